The credit profile detail list fails silently. If a profile field comes back null, its row just renders blank. If the row count is raised without extending the index mapping, the extra rows show "..." with no hint why. If the row layout lacks the expected text view, the crash that follows gives no clue about the layout. Nothing tells a developer what the adapter filled in.

I want the adapter to report these situations in the Android log, plus a short summary of what it built. Visible behaviour must stay exactly as it is.

The adapter builds its whole content once. initItems walks every index of items. Even indices take a profile field and odd indices take a string resource. Each index is matched through a long chain of if/else branches. The value chain ends at `if (index == 20) text = profile.totalFirstPayment;` and the label chain ends at `if (index == 19) ... label_calculator_tfp`. Neither chain has a final else. Any index that falls through simply keeps the "..." placeholder it started with. Whatever text ends up holding is stored with `items[index] = text;`, even when it is null.

That gives two silent outcomes. First, the LIST_COUNT comment already warns that changing the count means extending the chains to match. Nothing enforces that, and nothing reports it. Raise the count to 23 and positions 21 and 22 quietly show "...", which looks just like a missing profile. Second, a profile field such as installment or rate can be null. The value row then gets a null string, TextView.setText(null) renders an empty row, and the list looks fine but a line is blank. Only position 12 is built by concatenation; the other ten value rows copy their field directly, so any of them can be null.

The third gap sits in getView. The holder is filled from `convertView.findViewById(R.id.tv_profile_detail)`, and the result is used right away by formatTextDisplay. If the inflated layout has no view with that id, the null surfaces as a NullPointerException inside the styling call. That trace says nothing about the row layout.

android.util.Log is the natural tool. It is part of the platform the file already builds on, and it adds no behaviour a caller could see. The only new import is Log, next to the other android imports. I also add a TAG constant named after the class, so every message from this adapter can be filtered together.

For unmapped indices, I give each chain a closing else. It counts the miss and logs a warning naming the index: "No profile field mapped to value position N" for the value chain, and "No label mapped to position N" for the label chain. Text is left alone in that branch, so the row still shows "...". Another idea was a lookup table to replace the chains, but that is a restructuring, not a diagnostic. It would also risk changing which string lands where. A closing else keeps the mapping byte-for-byte identical. I extend the LIST_COUNT comment to say an unmapped index is now reported in the log.

One edge case needs stating honestly. The value chain sits inside `if (profile != null)`, so with a null profile an unmapped value position is not reported. Only unmapped label positions are. That is acceptable: with no profile, every value row is meant to be "..." anyway. The Calculator screen deliberately creates the adapter with null before a profile is chosen. For the same reason, the constructor logs the null-profile case only at debug level, not as a warning.

For null values, I check text after both chains and just before it is stored. When it is null, I count it and log a warning. The message names the position and, for readability, the label of the field. That label is already in items[index - 1], because the label sits one position before its value and the loop fills in ascending order. Position 0 has no preceding label, so I use "profile name" there. The null itself is still stored. The row renders empty as before; the log only makes that visible.

After the loop, a single debug line summarises the build: how many rows were filled, how many were unmapped, how many were null, and the profile name or "none". A per-row dump of every position and its text is also useful when chasing a wrong row. That would be noisy on every construction, so I guard it with Log.isLoggable(TAG, Log.VERBOSE), and it costs nothing unless someone enables that tag. The dump reuses isFieldValue to tag each row as value or label, so it follows the same even/odd rule as the styling.

In getView, right after the holder's text view is assigned, I log an error if it is null. The message names the layout and the id, plus the position being bound. I do not try to recover; the following code still fails exactly where it does today. The point is only that the log says why. This check runs only on freshly inflated rows, since recycled rows reuse a holder that already passed it.

Here are two examples. Take a profile whose installment is null and whose other fields are set. Today items[16] is null, row 16 renders empty, and nothing is logged. With the new lines, items[16] is still null and the row still renders empty. In addition, the log shows a warning: "Position 16 (" followed by the installment label text and ") is null and will show as an empty row". It then shows "Filled 21 rows, 0 unmapped, 1 null" with the profile name. Now take a null profile. Today every value row is "..." silently. Afterwards the rows are identical, and the log shows the debug note about the missing profile and a summary with 0 unmapped, 0 null and "none".

Nothing a caller sees changes. getCount, getItem, the styling and every stored string are the same, and both constructor calls from Calculator behave as before. A test could pin this down in two ways. With a profile carrying one null field, the items array should be unchanged and exactly one null warning logged. With LIST_COUNT raised past 21, the extra positions should keep "..." while the unmapped count matches the number of extra positions; for value positions that holds only when a profile is given.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,12 @@
 {
 	/**
 	 * Indices 0 to 20 give 11 value rows (even) and 10 label rows (odd); changing the count means
-	 * extending the index chains in initItems to match.
+	 * extending the index chains in initItems to match. An index that neither chain maps keeps
+	 * "..." and is reported as a warning in the log.
 	 */
 	private static final int LIST_COUNT = 21;
+
+	private static final String TAG = "ProfileDetailAdapter";
 
 	private ListView listView;
 	private String[] items = new String[LIST_COUNT];
@@ -64,6 +68,8 @@
 
 		// Runs after profile is assigned, so the value rows can be filled; a null profile leaves
 		// every value row as "...".
+		if (profile == null)
+			Log.d(TAG, "No credit profile given; value rows show placeholders");
 		initItems(context);
 
 		colorProfile = context.getResources().getColor(R.color.black);
@@ -102,6 +108,8 @@
 			holder = new ViewHolder();
 			// The holder is stored in the row's tag so that a recycled row skips findViewById.
 			holder.setTextView((TextView) convertView.findViewById(R.id.tv_profile_detail));
+			if (holder.getTextView() == null)
+				Log.e(TAG, "Row layout profile_detail_row has no tv_profile_detail; position " + position + " cannot be bound");
 
 			convertView.setTag(holder);
 		}
@@ -133,6 +141,8 @@
 	private void initItems(Context context_)
 	{
 		int length = items.length;
+		int unmappedCount = 0;
+		int nullCount = 0;
 
 		for (int index = 0; index < length; index++)
 		{
@@ -179,6 +189,11 @@
 														else
 															if (index == 20)
 																text = profile.totalFirstPayment;
+															else
+															{
+																unmappedCount++;
+																Log.w(TAG, "No profile field mapped to value position " + index);
+															}
 				}
 			}
 			else
@@ -212,9 +227,30 @@
 												else
 													if (index == 19)
 														text = context_.getString(R.string.label_calculator_tfp);
+													else
+													{
+														unmappedCount++;
+														Log.w(TAG, "No label mapped to position " + index);
+													}
+			}
+
+			if (text == null)
+			{
+				nullCount++;
+				String field = (index > 0) ? items[index - 1] : "profile name";
+				Log.w(TAG, "Position " + index + " (" + field + ") is null and will show as an empty row");
 			}
 
 			items[index] = text;
+		}
+
+		Log.d(TAG, "Filled " + length + " rows, " + unmappedCount + " unmapped, " + nullCount + " null, for profile "
+				+ (profile != null ? profile.profileName : "none"));
+
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			for (int index = 0; index < length; index++)
+				Log.v(TAG, "Row " + index + (isFieldValue(index) ? " value: " : " label: ") + items[index]);
 		}
 	}
 
